A slider whose Range, PageSize or pos is missing or not a number still counts as parsed. The text is copied straight into the scrollbar entries, so a missing value ends up as the literal word null in the generated C code. Position and page size are never checked against the range. A Size or Position value without a comma only produces a bare index error in the log. Malformed numeric slider settings should be caught, with a message that names the slider and the field. Out-of-range position and page size should be brought back into range, so the generated code compiles and behaves sensibly.

Today `parse_slider` reads Range, PageSize and pos with `getTextValue` and stores each one unchanged through `String.valueOf`. The existing comment says so: the values are copied as text without parsing, and a null value becomes "null". Those map entries probably end up as arguments to the scrollbar create call in generated C. A missing element therefore yields an identifier `null`. A value like "abc" or "1,5" yields stray text, and either way the problem only shows up when the generated project fails to compile. The parser itself still reports success.

Nothing ties the three values together either. A position of 150 on a range of 100, or a page size larger than the range, is written out as given. At best the widget starts in a state it could never reach by user interaction. A range of 0 leaves nothing to scroll, and the thumb sizing is probably computed relative to the range, so 0 is not a usable value. The scrollbar fields are probably 16-bit in the library, so anything above 65535 would silently wrap in C.

The coordinate pairs have a related gap. `size.split(",")` and `position.split(",")` are indexed at 1 without any check. A value without a comma throws ArrayIndexOutOfBoundsException, and the catch logs "Slider widget Parse Error: " followed only by the exception message, which is little more than the index. A missing Size is worse: `split` on null throws a NullPointerException whose message is usually null. Neither message says which slider or which field is at fault.

I want one rule for all numeric slider inputs. Each one is checked where it is read. If it is unusable, the parser logs which slider, which field and what value it saw, then returns false, the same outcome the catch already gives. A method returning false before writing every entry is already normal here: the catch comment notes that entries written before a failure stay in the map. Returning early from the same points keeps that contract, and the caller in GraphicsCodeGenerator simply returns whatever `parse_slider` returns, so it needs no change.

For Range, PageSize and pos I parse the trimmed text with `Integer.parseInt` inside a small helper. The helper returns -1 for null, blank, non-numeric or out-of-bounds input. Range must be between 1 and 65535. PageSize and pos must be between 0 and 65535. Anything else is rejected. A page size or position that parses but exceeds the range is clamped to the range and logged rather than rejected. It is a consistent, recoverable correction, and throwing away a whole slider over an overshooting start position would be harsher than needed. The stored strings become `String.valueOf` of the parsed ints, so " 100 " is normalised to "100". That only affects values that were already dubious text.

I considered substituting defaults for missing values instead of failing. The code suggests no sensible default range, though, and inventing one would hide a broken project file behind a slider that silently behaves differently from what the designer set. Failing loudly matches how any exception in this method is treated.

For Size and Position I add a helper that returns the split array, or null when the value is missing or yields fewer than two parts. The caller reports and returns false. I keep accepting anything with at least two parts, exactly as the current indexing does. A value like ",5" still passes its empty first part to `getAbsoluteWidthFromRelative`, as it does today. Tightening what the converter accepts is a separate question. Both pairs are now split and checked before either is converted, so the Position split moves up a few lines. The conversions probably have no side effects, so the order does not matter to the results.

Logging goes through `Log.write` with the same component name, `Log.Severity.Error` and `Log.Level.DEBUG` that the catch uses. The messages keep the "Slider widget Parse Error: " prefix so existing log filtering still finds them. The clamping notice uses the same severity, since that is the only severity this file already relies on. The bound 65535 becomes a named constant so the check and the message cannot drift apart.

Here is an example. Take Size "40,20", Position "10,10", Range "100", PageSize "10" and pos "150". Today the entries are RANGE "100", PAGE "10", POS "150", and the method returns true. With the change, pos is clamped, POS becomes "100" with a logged notice, and the method still returns true. Now take the same slider with no Range element. Today RANGE becomes "null" and the method returns true. With the change, the log reads that the slider has invalid Range "null", expected a whole number from 1 to 65535. The RANGE, PAGE and POS keys are not written, and the method returns false. A Size of "40" today ends in the catch with an index message. With the change it is reported as an invalid Size, expected an "x,y" pair, and the method returns false.

The comments have to follow. The header comment should state that malformed numeric inputs are reported and give false. The Javadoc's description of the return value should name those cases. The inline comment about copying text without parsing becomes false and is replaced. The comment above the coordinate lines changes so that it no longer says a missing comma ends in the catch. The catch comment about a null Enabled value stays true, because Enabled, Visible, sliderType and orientation are untouched.

Tests should pin down several cases. Valid values are stored as normalised numbers. A missing or non-numeric Range, PageSize or pos gives false and leaves no RANGE, PAGE or POS entry. A Range of "0" and of "70000" are both rejected. A PageSize or pos above the range is stored as the range while the method returns true. A Size or Position without a comma, or missing entirely, gives false with no LEFT entry written. A pair with extra parts such as "1,2,3" still converts its first two parts as before.

@@ -4,7 +4,9 @@
  * code. Coordinates come from the "x,y" Size and Position pairs, and right and bottom are the
  * origin plus the size. Increment and decrement handler code comes from getEventCode, with a
  * placeholder comment when none is returned. Enabled Incremented and Decremented events are then
- * also passed to parse_event. Any exception is logged and turns into a false return.
+ * also passed to parse_event. A malformed Size or Position pair, or a missing or non-numeric
+ * Range, PageSize or pos, is logged by field name and turns into a false return. Any exception is
+ * logged and turns into a false return.
  */
 package com.microchip.codegen_libgol;
 
@@ -17,9 +19,13 @@
 import org.w3c.dom.Node;
 
 public class SliderParser extends GraphicsObjectParser {
+
+    // Largest value accepted for Range, PageSize and pos.
+    private static final int MAX_SCROLLBAR_VALUE = 65535;
     
     /**
-     * Returns true once all scrollbar entries are written. _numSchemes bounds the scan over
+     * Returns true once all scrollbar entries are written, and false when Size, Position, Range,
+     * PageSize or pos cannot be used. _numSchemes bounds the scan over
      * _schemeNames, so it must not exceed that array's length.
      */
     protected static boolean parse_slider(Node sliderNode, Map<String, Object> values, int index, int _numSchemes, String[] _schemeNames) {
@@ -43,12 +49,20 @@
             values.put("CONFIG_HGC_SCROLLBAR_ID_" + indexString, name);
 
             // convert the relative coordinates to absolute coordinates
-            String[] sizes = size.split(",");
-            // A Size or Position value without a comma makes index 1 throw, which ends in the
-            // catch. With a converted top of 20 and a height of 40, bottom is 60.
+            // A missing Size or Position, or one without a comma, is reported by name and gives
+            // false. With a converted top of 20 and a height of 40, bottom is 60.
+            String[] sizes = splitPair(size);
+            if (sizes == null) {
+                reportInvalid(name, "Size", size, "expected an \"x,y\" pair");
+                return false;
+            }
+            String[] sliderOrigin = splitPair(position);
+            if (sliderOrigin == null) {
+                reportInvalid(name, "Position", position, "expected an \"x,y\" pair");
+                return false;
+            }
             int sliderWidth = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sizes[0]);
             int sliderHeight = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sizes[1]);
-            String[] sliderOrigin = position.split(",");
             int sliderLeft = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sliderOrigin[0]);
             int sliderTop = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sliderOrigin[1]);
             values.put("CONFIG_HGC_SCROLLBAR_LEFT_" + indexString, String.valueOf(sliderLeft));
@@ -81,15 +95,40 @@
             }
             values.put("CONFIG_HGC_SCROLLBAR_STATE_" + indexString, state);
 
-            String range = getTextValue(slider, "Range");
-            // Range, page size and position are copied as text without parsing. String.valueOf
-            // turns a null value into "null".
+            // Range, page size and position must be whole numbers up to MAX_SCROLLBAR_VALUE, and
+            // the range must be at least 1. A missing or unusable value is reported by name and
+            // gives false. Page size and position above the range are clamped to the range.
+            String rangeText = getTextValue(slider, "Range");
+            int range = parseScrollbarValue(rangeText);
+            if (range < 1) {
+                reportInvalid(name, "Range", rangeText, "expected a whole number from 1 to " + MAX_SCROLLBAR_VALUE);
+                return false;
+            }
+
+            String pageSizeText = getTextValue(slider, "PageSize");
+            int pageSize = parseScrollbarValue(pageSizeText);
+            if (pageSize < 0) {
+                reportInvalid(name, "PageSize", pageSizeText, "expected a whole number from 0 to " + MAX_SCROLLBAR_VALUE);
+                return false;
+            }
+            if (pageSize > range) {
+                reportClamped(name, "PageSize", pageSize, range);
+                pageSize = range;
+            }
+
+            String posText = getTextValue(slider, "pos");
+            int pos = parseScrollbarValue(posText);
+            if (pos < 0) {
+                reportInvalid(name, "pos", posText, "expected a whole number from 0 to " + MAX_SCROLLBAR_VALUE);
+                return false;
+            }
+            if (pos > range) {
+                reportClamped(name, "pos", pos, range);
+                pos = range;
+            }
+
             values.put("CONFIG_HGC_SCROLLBAR_RANGE_" + indexString, String.valueOf(range));
-
-            String pageSize = getTextValue(slider, "PageSize");
             values.put("CONFIG_HGC_SCROLLBAR_PAGE_" + indexString, String.valueOf(pageSize));
-
-            String pos = getTextValue(slider, "pos");
             values.put("CONFIG_HGC_SCROLLBAR_POS_" + indexString, String.valueOf(pos));
 
             int schemeIndex = 0;
@@ -158,4 +197,36 @@
 
         }
     }
+
+    // Returns the parts of an "x,y" pair, or null when the value is missing or has no second part.
+    private static String[] splitPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        return parts.length < 2 ? null : parts;
+    }
+
+    // Returns the value as a whole number from 0 to MAX_SCROLLBAR_VALUE, or -1 when it is unusable.
+    private static int parseScrollbarValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < 0 || parsed > MAX_SCROLLBAR_VALUE) ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static void reportInvalid(String widgetName, String field, String value, String expected) {
+        Log.write("GOL Code Generator", Log.Severity.Error, "Slider widget Parse Error: " + widgetName
+                + " has invalid " + field + " \"" + value + "\", " + expected, Log.Level.DEBUG);
+    }
+
+    private static void reportClamped(String widgetName, String field, int value, int range) {
+        Log.write("GOL Code Generator", Log.Severity.Error, "Slider widget " + widgetName + ": " + field
+                + " " + value + " exceeds Range " + range + ", using " + range, Log.Level.DEBUG);
+    }
 }
